Every part of a bottom block alert is optional, but the alert cannot say what it actually has to show. A screen must test the button list and both texts for itself, and is easily left with an empty button row, a blank title above a lone description, or an alert with nothing in it. Let an alert answer whether it has buttons, which text leads, which text follows, and whether there is anything to show. Whitespace-only text counts as missing, and a component type alone shows nothing. Stored values, equality and the parcel layout must stay unchanged.

The class is a plain holder: a list of buttons and three strings, all public final fields, filled by a constructor that assigns them as they come. Nothing there rejects or repairs a missing value. The hash code has a branch for a null list and for null strings, and the list comment names the null case outright, so absent parts are an expected state and not an accident.

What is missing is any way to ask the alert what that state means for display. A null list and an empty list both mean that there is no button to draw, and a null title and a title of spaces both mean that there is no heading, yet the fields expose four different situations. Each screen that shows an alert has to fold them together itself, and a forgotten case ends as an empty row or a blank line.

Take an alert with an empty list, a null componentType, the description "Kitchen closed" and a title of one space. Today a caller that checks only for null finds a list and a title, so it lays out a button row with nothing in it and a heading that is a blank line, with the real message underneath. With the new methods hasButtons gives false, getHeading gives "Kitchen closed", getBody gives null and isEmpty gives false, so one line of text is drawn in the leading place.

Now take a full one, with one button, the title "Sold out" and the description "Back tomorrow". Here getHeading returns "Sold out", getBody returns "Back tomorrow", hasButtons is true and isEmpty is false. That is what a careful caller would work out from the fields already, so moving to the methods costs an ordinary alert nothing.

The one real decision is what to do when only the description is present. I could return the title as the heading and the description as the body regardless, but then a caller still has to handle a body without a heading, which is the awkward case to begin with. Promoting the description to the heading, and then returning no body, keeps the same sentence from appearing twice and gives a simple rule: if there is no heading, there is no text at all. isEmpty leans on that rule, because a null heading is enough to know that both texts are missing.

I considered cleaning the values in the constructor instead, turning blanks into null and a null list into an empty one. That would be shorter for callers, but it changes what the public fields hold, and with them equality, the hash code and what goes into the parcel. The hash code deliberately tells a null list (0) from an empty one (1). Questions asked on top of untouched fields avoid all of that, so the fields keep exactly what was passed in.

The parcel is the firmest limit. The strings are written in a fixed order that the reader has to match, and the creator reads three strings straight after the list. A fifth stored value, such as a ready-made heading, would shift everything behind it, and a button block that carries an alert reads its own strings next. Since heading and body follow entirely from title and description, there is no reason to write them; an instance rebuilt from a parcel simply works them out again. I want a comment beside the writes to say so.

For blankness I use a small private helper that accepts null and otherwise trims and tests for an empty result. It needs nothing outside java.lang, so no import is involved. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as text; that seems acceptable for a display question. The trimmed copy is used only for the test: a title of " Sold out " comes back with its spaces, because altering wording is not this class's business.

componentType needs a deliberate answer too. By its name it probably tells a screen which kind of component to use, and it is not a sentence for the reader. An alert carrying only a componentType therefore counts as empty. If some screen turns out to draw a fixed picture from the type alone, it can still read the field, but that is worth checking before such a screen relies on isEmpty.

The list is kept by reference, and the constructor's comment already warns that later changes show through. Anything computed once at construction could go stale, so hasButtons and isEmpty look at the list whenever they are called. If someone adds the first button to a shared list afterwards, the next call answers true. I extend the constructor's comment to mention this, since it is the sort of thing a caller might otherwise be surprised by.

There is a mild oddity to document: two alerts can answer every new question alike and still not be equal, for instance one with a null list and one with an empty list. That is right, because equality is about the stored values and the questions are about display, but the remark in the hash code is the natural place to say that the distinction is intended. The method order in the class looks alphabetical around the places I touch, so the new ones go on either side of hashCode.

Tests should pin down the combinations: null, empty and filled lists for hasButtons; title only, description only, both and neither for the two texts, with a whitespace string standing in for null in each position. isEmpty should be true when only componentType is set and false when only a button is set. A further test should add a button to the list after construction and see the answer change, and another should send an alert with a blank title through a parcel and find the blank title still there afterwards, with the description still leading.

@@ -4,6 +4,9 @@
  * description and title. Parcel data is positional, so whatever reads it back must consume the
  * values in exactly that order. equals and hashCode compare and combine the list and the strings
  * in declaration order.
+ *
+ * Every part may be missing. hasButtons, getHeading, getBody and isEmpty tell a screen what there
+ * is to show; they are worked out from the fields and are never stored or written.
  */
 package app.meal;
 
@@ -24,14 +27,24 @@
      * Android looks up this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BottomBlockAlertUi> CREATOR = new ParcelableCreator(7);
+    /**
+     * May be null or empty; hasButtons treats both as no buttons.
+     */
     public final List<ButtonWithUrlUi> buttons;
+    /**
+     * Not a text to show, so it does not count as content in isEmpty.
+     */
     public final String componentType;
+    /**
+     * The raw values as passed in, possibly null or blank. Use getHeading and getBody for display.
+     */
     public final String description;
     public final String title;
 
     /**
      * The passed list is stored by reference, not copied, so later changes to it show through in
-     * this object.
+     * this object. hasButtons and isEmpty look at the list on every call, so their answers follow
+     * such changes.
      */
     public BottomBlockAlertUi(ArrayList buttons, String componentType, String description, String title) {
         this.buttons = buttons;
@@ -57,11 +70,36 @@
                Checks.areEqual(this.title, bottomBlockAlertUi.title);
     }
 
+    /**
+     * The text to show below the heading, or null if there is none. A description without a title
+     * is already the heading, so it is not repeated here.
+     */
+    public String getBody() {
+        return isBlank(this.title) || isBlank(this.description) ? null : this.description;
+    }
+
+    /**
+     * The text to show first: the title, or the description when the title is missing or blank.
+     * Null means that the alert has no text at all. The text is returned untrimmed.
+     */
+    public String getHeading() {
+        if (!isBlank(this.title)) return this.title;
+        return isBlank(this.description) ? null : this.description;
+    }
+
+    /**
+     * Whether there is at least one button to show.
+     */
+    public boolean hasButtons() {
+        return this.buttons != null && !this.buttons.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         List<ButtonWithUrlUi> list = this.buttons;
         // A null list adds 0, while an empty list adds 1. For example, with only an empty list
-        // set, the first step gives 31.
+        // set, the first step gives 31. The two stay distinct here although hasButtons is false
+        // for both.
         int hash = (list == null ? 0 : list.hashCode()) * 31;
         String componentType = this.componentType;
         hash = (hash + (componentType == null ? 0 : componentType.hashCode())) * 31;
@@ -69,6 +107,19 @@
         hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
         String title = this.title;
         return hash + (title != null ? title.hashCode() : 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is nothing to show, that is, neither a button nor any text. An alert with only
+     * a componentType is empty.
+     */
+    public boolean isEmpty() {
+        // getHeading falls back to the description, so null covers both texts.
+        return !hasButtons() && getHeading() == null;
     }
 
     @Override
@@ -99,7 +150,8 @@
                 ((ButtonWithUrlUi) iterator.next()).writeToParcel(parcel, i);
             }
         }
-        // These strings follow the list in this fixed order, and any reader must match it.
+        // These strings follow the list in this fixed order, and any reader must match it. They are
+        // the raw fields; the heading and body are worked out from them again after reading.
         parcel.writeString(this.componentType);
         parcel.writeString(this.description);
         parcel.writeString(this.title);
